An organisation node holds its type codes as colon-delimited text such as :4:5:, and the first-level ancestor's type uses the same format. The comment explains how to test for a code safely, but the node offers no way to ask, so each caller has to build the delimited text and remember what 4, 5 and 6 mean.

Let callers ask a node whether it, or its first-level ancestor, has a given type code, and give the three codes readable names. If the node's text is null, its list of codes should decide; with no type information the answer is no. Existing fields and their serialized form must stay the same.

The type field is a plain String whose codes are delimited on both sides by colons, so an organisation that is both a management and a maintenance unit reads :4:5:. The comment above it explains the purpose: a containment check for :5: cannot match a code such as 15. That is a rule about how to read the value, yet it exists only as prose. Anyone holding a node has to read the comment, wrap the code in colons and run the check themselves.

The weakness is that the wrong version looks just as reasonable. With type set to :15:, a caller who writes a plain contains on "5" gets true, although the organisation does not have code 5. Wrapping the code gives ":5:", which does not occur in :15:, so the correct answer is false. Other code already passes the bare form around: EventLinkServiceImpl calls orgService.getFirstOrg("5"), where the reader has to know that 5 means a maintenance unit.

I want the format knowledge to sit next to the fields that define it. A method hasType(int typeCode) answers for the node itself, and hasFirstOrgType(int typeCode) answers for the first-level ancestor, whose comment says it uses the same format. Both go through one private helper that puts the delimiter on each side of the code, so the rule is written once. For type :4:5:, hasType(5) looks for ":5:" and returns true, hasType(4) looks for ":4:" and returns true, and hasType(6) returns false. The colon shared between 4 and 5 is harmless, because each question is a separate containment check.

The comment also says the types list carries the same codes as integers, which suggests answering from the list alone. I decide against that for two reasons. The comment for firstOrgType describes only delimited text, so a text check is needed there anyway. And a node probably does not always have both forms filled in. So hasType reads the text when it is not null and turns to the list only when it is null. With type null and types holding 5 and 6, hasType(5) is true and hasType(4) is false. If the two ever disagree, the text wins, which gives a fixed order instead of a merged answer.

Missing values need a definite result. If both type and types are null, hasType returns false, and hasFirstOrgType returns false when firstOrgType is null. An organisation without type information has no type, so I prefer that to an exception. Text that is present but holds no codes also gives false and does not fall through to the list, since only null counts as absent.

The codes 4, 5 and 6 get public int constants: TYPE_MANAGEMENT, TYPE_MAINTENANCE and TYPE_CONSTRUCTION, following the meanings in the field's own API description. An enum would be stricter, but these fields work with strings and integers, and an int parameter also accepts a code that gets no name here. That keeps a value like 15 usable as a question, which matters because the format is designed to tell it apart from 5.

This class is a serializable response object, so I have to watch that nothing leaks into its output. Static constants are not part of an instance's state, and serialVersionUID stays at 1L. The two questions take an argument and do not begin with get or is, so a JSON mapper working from bean properties should not pick them up as new fields. No field changes its name, type or annotation, and callers that create a node with new OrgDTO() keep compiling as they do today. Both field comments should point to the matching method, so that a reader finds it where the format is explained.

A test should pin down the boundary case first: :15: must answer false for 5 and true for 15. Next come :4:5: for all three named codes, the list deciding when the text is null, the text winning over a conflicting list, and false when nothing is set. The same delimited cases belong on the ancestor's question. One check that a serialized node gains no new property would guard the response format.

@@ -24,6 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type codes as they appear in type, types and firstOrgType: management unit, maintenance
+     * unit and construction unit.
+     */
+    public static final int TYPE_MANAGEMENT = 4;
+    public static final int TYPE_MAINTENANCE = 5;
+    public static final int TYPE_CONSTRUCTION = 6;
+
+    private static final String TYPE_DELIMITER = ":";
+
     @ApiModelProperty(value = "ID")
     private Long id;
 
@@ -33,7 +43,8 @@
     /**
      * Codes are delimited on both sides by colons. An organisation that is both a management and a
      * maintenance unit reads :4:5:, and a containment check for :5: cannot match a code such as
-     * 15. The types list carries the same codes as integers.
+     * 15. The types list carries the same codes as integers. Use {@link #hasType(int)} to test
+     * for a single code.
      */
     @ApiModelProperty(value = "类型 4管理单位，5养护单位,6建设单位（格式 :4:5:）")
     private String type;
@@ -109,6 +120,7 @@
 
     /**
      * Uses the same colon-delimited format as type, but applies to the first-level ancestor.
+     * Use {@link #hasFirstOrgType(int)} to test for a single code.
      */
     @ApiModelProperty(value = "所属一级机构类型（格式 :4:5:）")
     private String firstOrgType;
@@ -122,4 +134,30 @@
 
     @ApiModelProperty(value = "机构下的人员")
     private List<OrgStaffDTO> users;
+
+    /**
+     * Tells whether this organisation has the given type code. The delimited type decides when it
+     * is not null, otherwise the types list does. Without either the answer is false.
+     */
+    public boolean hasType(int typeCode) {
+        if (type != null) {
+            return containsTypeCode(type, typeCode);
+        }
+        return types != null && types.contains(typeCode);
+    }
+
+    /**
+     * Tells whether the first-level ancestor has the given type code. The answer is false when
+     * firstOrgType is null.
+     */
+    public boolean hasFirstOrgType(int typeCode) {
+        return firstOrgType != null && containsTypeCode(firstOrgType, typeCode);
+    }
+
+    /**
+     * Looks for the code with its delimiters on both sides, so that 5 does not match 15.
+     */
+    private static boolean containsTypeCode(String delimitedTypes, int typeCode) {
+        return delimitedTypes.contains(TYPE_DELIMITER + typeCode + TYPE_DELIMITER);
+    }
 }
